The legacy API tests keep only the latest result a callback or subscriber receives. If a layer reports the same failure twice, or delivers data and then an error, most tests still pass, and a successful reply without data looks like no reply at all. The DESTROY check has a similar gap: it waits a fixed time and cannot tell a cancelled request from a slow one. The tests should fail when a request reports more than once, name the unexpected result when the wrong kind arrives, and prove that DESTROY ends only its own request. Existing checks must stay.

Outcome and Received are the two recorders these tests rest on, and both store results in nullable variables. Outcome has data and failure, Received has data and error, and each new call overwrites whatever the previous call of the same kind left behind. The done getter is derived from those variables: it is true as soon as one of them is non-null. That is enough to answer whether something arrived, but not how often, nor in which order.

The lost-login tests show the cost. In the Flowable case the assertion is that fee.failure equals "登录失效" paired with 0. If addNormal called onFailure twice with that message and code, the second call would store an equal pair, and the test would pass. A screen that toasts the message would then toast it twice, which is the kind of fault a test of callbacks should catch. The Observable case has the same hole, because signature.error would simply be assigned "登录失效" a second time.

Mixed results are only partly covered. The rejected signature test checks that signature.data is null, and the fee and agreement tests check that no failure was recorded, but neither lost-login test looks at data. A layer that handed over some data and then reported the lost login would therefore pass there. Even where the opposite variable is checked, the check runs as soon as done is true, so a contradictory call that arrives a moment later is missed.

There is also a blind spot around null. A success whose data is null sets data to null, so done stays false and idleUntil waits in vain. The test would presumably fail with the waiting message, which says that nothing came although onSuccess did run. Recording the call itself, rather than deriving it from a value, removes that ambiguity.

I therefore let both recorders append every call to a list. Each entry is a small sealed type, Reply, with Data for a delivered value and Failure for a message with an optional code. The code is nullable because _onError passes only a message, whereas onFailure passes both. Since these are data classes, a test can compare a whole expected failure at once, as it does with the pair today, and a failing assertion prints what was really received.

A smaller alternative would be a counter next to the existing variables. I decide against it because every test would then have to remember to assert the counter, and the order and the overwritten values would still be lost. Throwing from the second callback is no better: the exception would be raised inside the library's own delivery code, which may swallow it or turn it into yet another error callback. A list that the test reads afterwards keeps the judgement in the test.

The waiting and the counting belong together, so onlyReply does both. It waits with idleUntil for the first entry, idles for another 500, and then asserts that the list has exactly one entry. Take two failures of "登录失效" with code 0: today fee.failure equals the expected pair and the test goes on, whereas onlyReply finds a size of 2 and fails with both entries in its message. With one such failure it returns Failure("登录失效", 0), which equals the expected value.

onlyData builds on that for the success cases. It returns the value of a Data entry and throws an AssertionError naming the Failure otherwise. For the fee, one successful reply with sf "40.00" gives the same result as now. If the server refused that call instead, the test would report the message and code it received. The separate null checks on failure, error and data become redundant, because a single entry of the expected kind already excludes the other kind, and with them the assertNull import goes.

The extra idling needs care around the dialogs. Both dialog tests currently check that the dialog is hidden right after the first reply. If I only checked after onlyReply, a dialog that closed up to 500 later would pass, and that would loosen the test. So in those two places I first wait for the list to be non-empty, then assert that the dialog is hidden, and only afterwards call onlyData. In the presenter test the final assertion on progress stays as well, so the dialog must also remain hidden after the idling.

The presenter test has one more gap of the same family. Its view ignores showToast, so if the settings request failed and the presenter toasted the reason, the test would only time out. I record a toast there as a Failure and the bean as Data. This assumes that the presenter does not toast on success, which is probably so but should be confirmed by running the test. The price and name assertions need no change, since info is now the nullable bean taken from the one recorded reply.

The DESTROY check needs a different kind of repair. It subscribes, fires the event, idles for 1500 and asserts that late.done is false. Suppose DESTROY were ignored and the reply took 2000 to arrive: done would still be false after 1500 and the test would pass. Raising the number only moves that limit. What is missing is evidence that a reply for an equal request did have time to arrive.

So the check moves into a test of its own and gains a second request for the same agreement with its own events subject. DESTROY is fired only on the first subject, and the test then waits for the second request to deliver "服务协议". In the 2000 example, the wait lasts until that reply is there, onlyReply idles 500 more, and another 1500 follow before late.replies must be empty. The second request also shows that the event stops one request and not every running one, which the present test cannot show.

Afterwards the test fires DESTROY on the second subject too, once its reply has been delivered. A screen is normally destroyed long after its requests have finished, and that must not produce another call on the subscriber, so control.replies must still have size 1. Both requests share the cache key that the call helper passes. I expect that to be harmless, as the present test already repeats the same request under the same key, but it is worth confirming that the two do not interfere while both are running.

The FastUrl test follows the same pattern: its local variable becomes a local list, so a listener called twice for one Request is noticed. The list stays local to addToBeAnswered, because the second call must wait for its own reply and its "422" must not be mixed up with the earlier "200". Finally, the comment at the top of the file describes done flags and a single stored result, so it has to describe the recorded calls instead. The main risk is that one of the layers really does report twice today; in that case the failing test would point at a genuine fault, and I would not want to relax the count to hide it.

@@ -3,8 +3,8 @@
  * callbacks: the reply's data, the server's error message, and, for a token the server does not
  * know, a logout followed by a restart at SplashActivity. Each test starts logged out. It then
  * either signs in with signIn or plants an unknown access token. Requests run on a bare
- * FragmentActivity from screen(). Outcome and Received record the single result a callback or
- * subscriber gets, so idleUntil can poll their done flags before the assertions read them.
+ * FragmentActivity from screen(). Outcome and Received record every call a callback or subscriber
+ * gets, in order; onlyReply waits for the first one and fails if another one follows it.
  */
 package com.telmebex.newdoctor.http
 
@@ -41,7 +41,6 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,41 +84,63 @@
     /** A screen to run the requests on (lifecycle owner and dialog host). */
     private fun screen(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * One call that an API layer made on its callback or subscriber. Both kinds are data classes,
+     * so a test compares message and code at once and a failed assertion prints what arrived.
+     */
+    private sealed class Reply<out T> {
+        data class Data<out T>(val value: T) : Reply<T>()
+
+        /** The code stays null where the layer passes on nothing but a message. */
+        data class Failure(val message: String?, val code: Int? = null) : Reply<Nothing>()
+    }
+
     /** What a Flowable-layer callback gets (the screens toast the failure message). */
     private class Outcome<T> : RequestCallBack<T> {
-        var data: T? = null
-        // Message and code from onFailure, kept as a pair so a test compares both at once, as with
-        // "登录失效" to 0 for an unknown token.
-        var failure: Pair<String?, Int>? = null
-        // True once either callback has fired, so idleUntil waits for success and failure alike
-        // and the test then asserts which one it got.
-        val done get() = data != null || failure != null
+        // Every call in order, so a repeated callback or a failure after a success is not lost.
+        val replies = mutableListOf<Reply<T>>()
         override fun onSuccess(t: T) {
-            data = t
+            replies += Reply.Data(t)
         }
 
         override fun onFailure(msg: String?, code: Int) {
-            failure = msg to code
+            replies += Reply.Failure(msg, code)
         }
     }
 
     /** What an Observable-layer subscriber gets (the screens toast the error message). */
     private class Received<T>(context: Context) : ProgressSubscriber<T>(context) {
-        var data: T? = null
-        var error: String? = null
         /**
-         * Polled by idleUntil; it stays false when the request ends before any reply, which is
+         * Every call in order; it stays empty when the request ends before any reply, which is
          * what the DESTROY check relies on.
          */
-        val done get() = data != null || error != null
+        val replies = mutableListOf<Reply<T>>()
         override fun _onNext(t: T) {
-            data = t
+            replies += Reply.Data(t)
         }
 
         override fun _onError(message: String?) {
-            error = message
-        }
-    }
+            replies += Reply.Failure(message)
+        }
+    }
+
+    /**
+     * Waits for the first reply, then idles a little longer and fails unless it is still the only
+     * one. The message names what is waited for.
+     */
+    private fun <T> List<Reply<T>>.onlyReply(message: String): Reply<T> {
+        idleUntil(message = message) { isNotEmpty() }
+        idleFor(500)
+        assertEquals("Calls recorded for $message: $this", 1, size)
+        return single()
+    }
+
+    /** The data of the only reply; a failure in its place is reported with its message and code. */
+    private fun <T> List<Reply<T>>.onlyData(message: String): T =
+        when (val reply = onlyReply(message)) {
+            is Reply.Data -> reply.value
+            is Reply.Failure -> throw AssertionError("Expected $message but got $reply")
+        }
 
     /**
      * Fills in the arguments every call shares: the cache key "cacheKey", DESTROY as the event
@@ -154,16 +175,18 @@
         val fee = Outcome<CalculationTaxesFees>()
         // For the amount "1000" the server answers with an sf of "40.00", which is checked below.
         HttpRequest.addNormal(HttpRequest.getApiService().calculationTaxesFees("1000"), screen, fee)
-        idleUntil(message = "the fee") { fee.done }
-        assertNull(fee.failure)
-        assertEquals("40.00", fee.data?.sf)
+        assertEquals("40.00", fee.replies.onlyData("the fee").sf)
         // HttpResultBaseFunc through a presenter's addProgress: the wrapper's data, with the progress
         // shown while the request runs and gone after it.
-        var info: TypesetBean? = null
+        val settings = mutableListOf<Reply<TypesetBean?>>()
         val view = object : VideoConsultationSettingContract.VideoConsultationSettingCallBack {
-            override fun showToast(msg: String?) {}
+            // A toast here means a failed request, so it is recorded rather than left to a timeout.
+            override fun showToast(msg: String?) {
+                settings += Reply.Failure(msg)
+            }
+
             override fun videoChatDoctorInfoSucc(bean: TypesetBean?) {
-                info = bean
+                settings += Reply.Data(bean)
             }
         }
         VideoConsultationSettingPresenter(screen, view).videoChatDoctorInfo()
@@ -171,7 +194,10 @@
         // that this same dialog can be checked as dismissed once the reply has arrived.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress is CustomProgress && progress.isShowing)
-        idleUntil(message = "the doctor's video settings") { info != null }
+        idleUntil(message = "the doctor's video settings") { settings.isNotEmpty() }
+        // Checked before onlyData idles on, so a dialog that closes late does not pass.
+        assertFalse(progress.isShowing)
+        val info = settings.onlyData("the doctor's video settings")
         assertEquals("80.00", info!!.price)
         assertEquals("张明远", info!!.name)
         assertFalse(progress.isShowing)
@@ -217,8 +243,7 @@
         CurrentUser.login(AccessToken(accessToken = "no-longer-valid"))
         val fee = Outcome<CalculationTaxesFees>()
         HttpRequest.addNormal(HttpRequest.getApiService().calculationTaxesFees("1000"), screen(), fee)
-        idleUntil(message = "the failure callback") { fee.done }
-        assertEquals("登录失效" to 0, fee.failure)
+        assertEquals(Reply.Failure("登录失效", 0), fee.replies.onlyReply("the failure callback"))
         assertRestartedAtSplashLoggedOut()
     }
 
@@ -245,28 +270,40 @@
         // the reply.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is WatingDilog && loading.isShowing)
-        idleUntil(message = "the agreement") { clause.done }
-        assertNull(clause.error)
-        assertEquals("服务协议", clause.data?.firstOrNull()?.title)
+        idleUntil(message = "the agreement") { clause.replies.isNotEmpty() }
+        // Checked before onlyData idles on, so a dialog that closes late does not pass.
         assertFalse(loading.isShowing)
+        assertEquals("服务协议", clause.replies.onlyData("the agreement").firstOrNull()?.title)
         // Its signature without an image: the server's message reaches _onError, the login stays.
         val signature = Received<Any>(screen)
         // An empty dsignature is the rejected input. The server answers 422 with "请先签名", an
         // ordinary error rather than a lost login, so the session survives.
         HttpUtil.getInstance().call(HttpRequest.getApiService().editDsignature(hashMapOf("id" to "1", "dsignature" to "", "type" to "add")), signature)
-        idleUntil(message = "the rejected signature") { signature.done }
-        assertEquals("请先签名", signature.error)
-        assertNull(signature.data)
+        assertEquals(Reply.Failure("请先签名"), signature.replies.onlyReply("the rejected signature"))
         assertTrue(CurrentUser.isLogin())
-        // The screen's DESTROY event ends a request: its reply no longer reaches the subscriber.
+    }
+
+    /** The screen's DESTROY event ends its request: the reply no longer reaches the subscriber. */
+    @Test
+    fun observableDestroyEventEndsOnlyItsOwnRequest() {
+        signIn(phone)
+        val screen = screen()
         val events = PublishSubject.create<ActivityLifeCycleEvent>()
         val late = Received<List<AgreementBean.DataBean>>(screen)
         HttpUtil.getInstance().call(HttpRequest.getApiService().get_clause(hashMapOf("id" to "1")), late, events)
-        // DESTROY fires right after subscribing, before any reply can come. idleFor(1500) then
-        // gives a reply time to arrive, and done must still be false.
+        // The same request on a subject of its own. Its reply shows that the server had time to
+        // answer, so silence on the first request comes from DESTROY and not from a slow reply.
+        val controlEvents = PublishSubject.create<ActivityLifeCycleEvent>()
+        val control = Received<List<AgreementBean.DataBean>>(screen)
+        HttpUtil.getInstance().call(HttpRequest.getApiService().get_clause(hashMapOf("id" to "1")), control, controlEvents)
+        // DESTROY fires before any idling, so no reply has reached either subscriber yet.
         events.onNext(ActivityLifeCycleEvent.DESTROY)
+        assertEquals("服务协议", control.replies.onlyData("the agreement of the other request").firstOrNull()?.title)
+        // A DESTROY after the reply, as when a screen closes later, must not cause another call.
+        controlEvents.onNext(ActivityLifeCycleEvent.DESTROY)
         idleFor(1500)
-        assertFalse(late.done)
+        assertEquals("Calls recorded for the other request: ${control.replies}", 1, control.replies.size)
+        assertTrue("Calls recorded after DESTROY: ${late.replies}", late.replies.isEmpty())
     }
 
     @Test
@@ -276,8 +313,7 @@
         // A non-empty dsignature, so the error can come only from the unknown token and not from
         // the input rejected in the previous test.
         HttpUtil.getInstance().call(HttpRequest.getApiService().editDsignature(hashMapOf("id" to "1", "dsignature" to "7", "type" to "add")), signature)
-        idleUntil(message = "the error callback") { signature.done }
-        assertEquals("登录失效", signature.error)
+        assertEquals(Reply.Failure("登录失效"), signature.replies.onlyReply("the error callback"))
         assertRestartedAtSplashLoggedOut()
     }
 
@@ -288,14 +324,13 @@
         fun addToBeAnswered(): String {
             // Local to each call, so the second call waits for its own reply rather than reusing
             // the first one's.
-            var reply: String? = null
+            val replies = mutableListOf<Reply<String>>()
             Request(FastUrl.addTobeQuestion()).put("qid", "1").put("type", "voice").setListener(object : SimpleListener<String>() {
                 override fun onResponseListener(request: Request, result: String) {
-                    reply = result
+                    replies += Reply.Data(result)
                 }
             }).start()
-            idleUntil(message = "the reply") { reply != null }
-            return reply!!
+            return replies.onlyData("the reply")
         }
         // The first add succeeds with code 200. Adding the same qid and type again is refused with
         // 422, so the two calls must run in this order.
